The four jade armor pieces are each written out as their own anonymous ArmorItem subclass. Each one carries a copy of the same texture lookup and the same item-group setup. The comment on the helmet admits that any change to the texture path has to be made four times. The material also builds a new durability array and a new protection array on every call. I want the armor rewritten so that the pieces share one definition and the per-slot numbers live in one place. The registry names, stats, textures and the public item fields must stay exactly as they are today.

Today initElements creates one local IArmorMaterial and then registers four suppliers. Each supplier builds an anonymous subclass of ArmorItem. The four bodies are identical apart from the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Each one repeats new Item.Properties().func_200916_a(FTAArmorItemGroup.tab). Each one overrides getArmorTexture with the same expression, "fairy_tale__additions:textures/models/armor/jade_layer_1_layer_" plus "2" for LEGS or "1" otherwise plus ".png". The comment on the helmet states the cost directly: a change to the texture must be made in each of the four places. That is the weakness I want gone. Four copies of one rule will drift as soon as someone edits three of them.

The material has a smaller version of the same issue. Both func_200896_a and func_200902_b write their per-slot table inline as an array literal and index it with slot.func_188454_b(). The second method's comment notes that a new array is allocated on every call. More importantly, the numbers that define jade armor are buried inside expressions, and the multiplier 45 is a bare literal. Someone tuning the armor has to read the method bodies to find them.

The rewrite I am going for has three parts. First, one named nested class, JadeArmorItem, extends ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself, and it holds the single getArmorTexture override. Second, a small private helper, addPiece, takes the material, slot and registry name and adds the supplier to elements.items. Third, the per-slot tables, the multiplier and the texture prefix become private static final constants on JadeItem. The four registrations then shrink to one line each, and the texture rule exists exactly once.

The code itself suggests another route: keep the anonymous classes but pull the texture expression into a static helper that each override calls. That still leaves four overrides and four copies of the Properties setup, so each piece stays a place that can be forgotten. A single subclass removes the repetition rather than shortening it. A named class also lets the rest of the mod refer to jade armor by type later, which anonymous classes never allow.

I make JadeArmorItem a public static nested class rather than an inner one. Nothing in it needs the enclosing ModElement instance. The anonymous classes only captured it because they were written inside an instance method. Making it static also avoids every armor item holding a reference to the mod element. The helper addPiece stays an instance method, because it needs elements, which initElements already uses as an inherited field. The lambda inside addPiece captures its three parameters, which are effectively final, so it compiles the same way the current lambdas do when they capture armormaterial.

The material object itself stays a local anonymous IArmorMaterial, built once in initElements and passed to all four pieces. Its toughness, knockback resistance, enchantability, name and repair ingredient are not what this change is about, so their bodies stay untouched. The repair ingredient still reads JadeingotItem.block lazily on each call. The equip sound lookup keeps its current argument exactly as written.

For the tables, I keep the values in the same order, {13, 15, 16, 11} and {7, 10, 12, 7}, and still index them with slot.func_188454_b(). Since the index is unchanged, every slot maps to the same entry it does today. A slot whose index falls outside 0 to 3 fails the same way it does now, with an out-of-bounds index into a four-element array. I do not add a guard, because the existing comment already documents the valid range and the behaviour should not change. The arrays are private and nothing writes to them, so sharing them is safe. I rewrite the comment on func_200902_b accordingly, because its claim about per-call allocation would become false. The comment on func_200896_a still holds word for word, since index 0 still gives 13 * 45 = 585 and index 2 still gives 16 * 45 = 720.

Two worked examples. For durability at index 2, the current line builds {13, 15, 16, 11}, takes 16 and multiplies by 45 to get 720. The new line reads MAX_DAMAGE_FACTORS[2], which is 16, times DURABILITY_MULTIPLIER, which is 45, and also gets 720. For the texture, a call with slot HEAD currently returns "fairy_tale__additions:textures/models/armor/jade_layer_1_layer_1.png". The new override concatenates TEXTURE_PREFIX, which holds exactly "fairy_tale__additions:textures/models/armor/jade_layer_1_layer_", with "1" and ".png", giving the identical string. With slot LEGS both versions give the same prefix followed by "2.png".

The texture path keeps its odd doubled "layer_1_layer_" shape on purpose. The resource files on disk are probably named to match it, and renaming the path would make the armor render with missing textures. Tidying that belongs to a change that also moves the assets.

Registry names stay "jade_helmet", "jade_chestplate", "jade_leggings" and "jade_boots", passed through unchanged to setRegistryName. The @ObjectHolder fields keep their names and their Item type, and the four registrations run in the same order as before. The armor item group builds its icon from JadeItem.body as an Item, so that keeps working with no change on its side. setRegistryName on an ArmorItem subclass returns Item exactly as before, so the supplier's result type matches what elements.items already holds. No saved world data is affected, because items are stored by registry name and those names do not move.

The header comment at the top of the file describes each piece as overriding getArmorTexture with the same expression. That becomes inaccurate, so I reword that sentence to say each piece is a JadeArmorItem with a single getArmorTexture, keeping the rest of the description. The helmet's comment about the texture expression being repeated in all four pieces moves into the new override. Its first half, the HEAD and LEGS examples, stays. Its second half becomes the statement that every piece uses this one method.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and FTAArmorItemGroup are all imported already, and the constants use only int, String and arrays.

A test should pin down the behaviour that must not move. For each of the four registered items, the registry name should be unchanged and the equipment slot should match the one it had before. getArmorTexture should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, as full strings. The material should report 585 at index 0 and 720 at index 2 for durability, and 10 at index 1 and 12 at index 2 for protection. All four pieces should also be instances of the one shared class, so a future piece cannot quietly fall back to its own texture rule.

@@ -1,7 +1,7 @@
 /*
  * Builds one IArmorMaterial in initElements and registers four ArmorItems, one each for HEAD,
  * CHEST, LEGS and FEET. All four share that material and FTAArmorItemGroup.tab. Each piece
- * overrides getArmorTexture with the same expression, which picks layer 2 for LEGS and layer 1
+ * is a JadeArmorItem, whose single getArmorTexture picks layer 2 for LEGS and layer 1
  * otherwise. The four static fields start null and are filled by @ObjectHolder from the matching
  * registry names. The repair ingredient reads JadeingotItem.block only when it is asked for.
  */
@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("fairy_tale__additions:jade_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the material, indexed by slot.func_188454_b(), so only slots giving
+	// 0 to 3 are valid. They are shared by every call and never written.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DAMAGE_REDUCTION = new int[]{7, 10, 12, 7};
+	private static final String TEXTURE_PREFIX = "fairy_tale__additions:textures/models/armor/jade_layer_1_layer_";
 	public JadeItem(FairyTaleAdditionsModElements instance) {
 		super(instance, 41);
 	}
@@ -46,14 +52,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b(), so only slots giving 0 to 3 are valid. Index 0
 				// gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing: index 1 gives 10 and index 2 gives 12. A new array
-				// is allocated on every call.
-				return new int[]{7, 10, 12, 7}[slot.func_188454_b()];
+				// Uses the same slot indexing: index 1 gives 10 and index 2 gives 12. The table is
+				// shared and never written, so no array is allocated per call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,32 +95,27 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For slot HEAD this gives textures/models/armor/jade_layer_1_layer_1.png, and for
-				// LEGS it gives jade_layer_1_layer_2.png. The same expression is repeated in all
-				// four pieces, so a change here must be made in each.
-				return "fairy_tale__additions:textures/models/armor/jade_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/jade_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/jade_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/jade_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "jade_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "jade_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "jade_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "jade_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Each piece is built only when the supplier is called.
+		elements.items.add(() -> new JadeArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	public static class JadeArmorItem extends ArmorItem {
+		public JadeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For slot HEAD this gives textures/models/armor/jade_layer_1_layer_1.png, and for
+			// LEGS it gives jade_layer_1_layer_2.png. Every piece uses this one method.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
